In `ImageUploadActionCreator`, the batch upload and the single-path retry each spell out the same scheduling and subscription, and each uses its own observer class although `ImageRetryObserver` behaves exactly like `ImageUploadObserver`. The selection check and its message are also written twice, and one private method only swaps two arguments. A later change to one copy can easily miss the other. Each of these should exist once. Dispatched actions, threads, disposal and the point at which a missing selection throws must stay as they are. `ImageRetryObserver` may disappear; `ImageUploadObserver` must keep its name.

The class has two ways to start an upload. `uploadImages` builds a stream from `imagePaths`, flat-maps each path into its own upload, and subscribes with an `ImageUploadObserver`. `retryUploadImage` calls `uploadImage` for one path and subscribes with an `ImageRetryObserver`. Both run on `Schedulers.io()`, both observe on `AndroidSchedulers.mainThread()`, and both hand the caller's `CompositeDisposable` to the observer. Only the source stream really differs.

The two observer classes are the clearest duplication. The comment on `ImageRetryObserver` itself says that it behaves the same as `ImageUploadObserver`. Its body adds the disposable to `compositeDisposable` in `onSubscribe` and leaves `onNext`, `onError` and `onComplete` empty. Nothing in it is specific to a retry. If someone later decides that an unexpected error should be handled, they have to find and change both classes, and a miss would make retries behave differently from first uploads.

Two smaller repetitions sit next to this. The check `!is SelectionId.Selected`, with the message "Entity type is not specified", is written once in `uploadImage` and once in `submitUploadedImages`. And `uploadImageForPath` does nothing but call `uploadImage` with its arguments in the other order, typed as `ObservableSource`. `Observable` already implements `ObservableSource`, so the `flatMap` lambda can return the result of `uploadImage` directly and the forwarding method has no purpose.

I give the shared tail one private method, `subscribeToUploads`, which takes an `Observable<ImageEntity>` and the `CompositeDisposable`. Both entry points build their stream and pass it in. I could instead have the retry call `uploadImages` with a one-element list, but that would dispatch `ACTION_ADD_IMAGES_TO_UPLOAD` for a path that is being retried, and it would move the selection failure into the stream. Sharing only the subscription keeps those differences where they belong.

One detail moves. In `uploadImages`, `subscribeOn` currently comes before `flatMap`; with the shared method it is applied to the already merged stream. For this chain the effect is the same. `subscribeOn` decides where the upstream is subscribed, and no other scheduler sits between `fromIterable` and `flatMap`, so the iteration and the lambda still run on an io thread. `observeOn` stays last, so the observer still receives its signals on the main thread, and disposing the subscription still reaches the merged stream and the io worker.

The timing of the selection check needs the most care. Take `retryUploadImage("/a.jpg", ...)` with a `SelectionId` that is not `Selected`. Today `ACTION_RETRY_UPLOAD_IMAGE` is dispatched with "/a.jpg", then `uploadImage` throws `IllegalStateException` straight to the caller before anything is subscribed. In the new form `uploadImage(path, addImageInfo)` is an argument of `subscribeToUploads`, so it is evaluated first and throws at the same point, after the same dispatch. That is why I pass a finished `Observable` and not a lambda that builds one: a lambda run inside the stream would turn the exception into a silent `onError`.

The batch case goes the other way. With `imagePaths` holding "/a.jpg" and "/b.jpg" and no selection, the lambda throws on "/a.jpg" today, `flatMap` turns that into `onError`, and the observer ignores it. Afterwards the lambda calls `uploadImage` without the forwarding step, and the same exception takes the same route. With a real selection, both paths still become separate streams merged by `flatMap`. An empty list still gives a stream that completes without emitting an image.

For the check itself I add `requireSelected`, which throws the same exception with the same message and otherwise returns the value typed as `SelectionId.Selected`. `uploadImage` only needs the check, so it ignores the result. `submitUploadedImages` needs `value`, so it keeps the returned object and reads `value` from it. The check remains its first statement, so a missing selection still throws before `deletePoiImages` is called. The comment in `uploadImage` speaks of "this throw", which would no longer match the line beneath it, so I reword it to speak of the check.

`ImageRetryObserver` is a public nested class, so dropping it is the one change that other code could notice. The view models that use this creator go through its methods, such as `uploadImages` and `retryUploadImage`, whose signatures do not change. A search for the class name before merging still has to confirm that nothing else constructs it. I keep `ImageUploadObserver` as the surviving class because its name fits both a first upload and a repeated one.

Tests should pin the behaviour that this restructuring could disturb. With the io and main schedulers replaced by test schedulers, both entry points should add exactly one disposable to the given `CompositeDisposable`. A retry without a selection should dispatch the retry action and then throw, while a batch without a selection should return normally. `submitUploadedImages` without a selection should throw and never reach the repository. A batch of two paths should request both.

@@ -44,11 +44,9 @@
         // flatMap merges the per-path streams, so requests may overlap and results arrive in
         // completion order, not list order; an empty list dispatches an empty pending list and
         // completes at once.
-        Observable.fromIterable(imagePaths)
-            .subscribeOn(Schedulers.io())
-            .flatMap { path -> uploadImageForPath(addImageInfo, path) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ImageUploadObserver(compositeDisposable))
+        val uploads = Observable.fromIterable(imagePaths)
+            .flatMap { path -> uploadImage(path, addImageInfo) }
+        subscribeToUploads(uploads, compositeDisposable)
     }
 
     fun openPoiAddImage(poiId: String) {
@@ -56,23 +54,28 @@
     }
 
     /**
-     * Forwards to uploadImage with the arguments swapped, typed as ObservableSource for flatMap.
+     * Runs the given uploads on the io scheduler and registers the subscription with
+     * compositeDisposable; shared by the batch upload and the single-path retry.
      */
-    private fun uploadImageForPath(
-        entityType: SelectionId,
-        path: String
-    ): ObservableSource<ImageEntity> {
-        return uploadImage(path, entityType)
+    private fun subscribeToUploads(uploads: Observable<ImageEntity>, compositeDisposable: CompositeDisposable) {
+        uploads.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ImageUploadObserver(compositeDisposable))
+    }
+
+    private fun requireSelected(selectionId: SelectionId): SelectionId.Selected {
+        if (selectionId !is SelectionId.Selected) throw IllegalStateException("Entity type is not specified")
+        return selectionId
     }
 
     private fun uploadImage(
         path: String,
         entityType: SelectionId
     ): Observable<ImageEntity> {
-        // Inside uploadImages this throw happens in the flatMap lambda and reaches
+        // Inside uploadImages a failed check throws in the flatMap lambda and reaches
         // ImageUploadObserver as onError; in retryUploadImage it is thrown straight to the caller,
         // after the retry action was dispatched.
-        if (entityType !is SelectionId.Selected) throw IllegalStateException("Entity type is not specified")
+        requireSelected(entityType)
         // onErrorResumeNext comes before doOnNext, so onImageUploaded runs only for successful
         // results and the error path emits nothing.
         return poiRepository.getPoiImages(path)
@@ -130,10 +133,7 @@
      */
     fun retryUploadImage(path: String, addImageInfo: SelectionId, compositeDisposable: CompositeDisposable) {
         dispatch(Action("ACTION_RETRY_UPLOAD_IMAGE", path))
-        uploadImage(path, addImageInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ImageRetryObserver(compositeDisposable))
+        subscribeToUploads(uploadImage(path, addImageInfo), compositeDisposable)
     }
 
     /**
@@ -141,8 +141,8 @@
      * errors go through domainErrorMapper.
      */
     fun submitUploadedImages(uploadedImageIds: List<String>, addImageInfo: SelectionId) {
-        if (addImageInfo !is SelectionId.Selected) throw IllegalStateException("Entity type is not specified")
-        poiRepository.deletePoiImages(uploadedImageIds, addImageInfo.value)
+        val selection = requireSelected(addImageInfo)
+        poiRepository.deletePoiImages(uploadedImageIds, selection.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -182,21 +182,4 @@
         override fun onError(e: Throwable) {}
     }
 
-    /**
-     * Behaves the same as ImageUploadObserver, used for single-path retries.
-     */
-    class ImageRetryObserver(
-        private val compositeDisposable: CompositeDisposable
-    ) : Observer<ImageEntity> {
-        override fun onComplete() {}
-
-        override fun onSubscribe(disposable: Disposable) {
-            compositeDisposable.add(disposable)
-        }
-
-        override fun onNext(t: ImageEntity) {}
-
-        override fun onError(e: Throwable) {}
-    }
-
 }
